The three handlers that tell registered listeners about a line, a header or a freight response each carry their own copy of the same loop over the listener list: check it is not empty, walk it with an iterator, cast each entry, call one method. Only the method called differs. This makes it easy for the copies to drift apart when one is touched. Listener notification should be written once and shared by all three handlers. Listeners must still receive exactly the same calls, arguments and event sources, in the same order and at the same point in each handler.

Today handleSOR0035, handleSOR1035 and handleSOR0040 each end with the same block. It tests `!vecListeners.isEmpty()`, takes an `Iterator`, loops with `hasNext`, casts `iter.next()` to `OrderLinesRequestListener`, and makes one call. The three calls are `orderLineReceived(new OrderLineEvent(this, orderLine))`, `orderHeaderReceived(new OrderHeaderEvent(this, msg))` and `orderLineFreight(msg)`. The walk, the cast and the empty check are repeated word for word. The only real difference between the handlers is which callback they fire. The copies have already begun to drift in style, since one writes `while(iter.hasNext())` with no space and a cast with no space. A later change to how listeners are walked would have to be made three times.

I want one private method, `notifyListeners`, that owns the walk. It takes a small private interface, `ListenerNotification`, whose single method receives one listener. Each handler passes an anonymous implementation that makes its own call. The file uses raw iterators and no lambdas, so I keep to anonymous classes. That keeps the code valid on whatever older Java level the project builds with. The interface is private and nested, so nothing outside the class changes.

There is another option: pass a tag naming the callback and switch on it inside the helper. I reject it. It spreads each handler's intent across two places, and the helper would need to know about every event type. The callback object keeps the event construction next to the data it uses.

The trap in this approach is `this`. Inside an anonymous class, `this` means the anonymous object, not the request. The event source in `OrderLineEvent` and `OrderHeaderEvent` must stay the request, so I write `GetOrderLinesRequest.this` explicitly. A test should pin this down. It registers a listener, feeds an SOR0035 and an SOR1035 through `handleResponse`, and asserts that the event's source is the request itself.

Captured variables must be final for older compilers. I mark the `orderLine` local in handleSOR0035 final. I also mark the `msg` parameter final in handleSOR1035 and handleSOR0040. A `final` modifier on a parameter does not change the method signature. OrderLineQuantityRequest overrides handleSOR0035 and handleSOR1035 with `(String msg)` and calls them by name, so it still compiles and overrides exactly as before. handleSOR0035 itself does not capture `msg`, so its parameter stays as it is.

Behaviour must stay exactly as it is. The old loops built a fresh `OrderLineEvent` or `OrderHeaderEvent` for every listener. I keep construction inside the callback so each listener still gets its own event object. The helper keeps the `isEmpty` check and iterates `vecListeners` in the same order, so listeners are called in registration order. Each notification still happens at the end of its handler. In handleSOR1035 it still follows `order.updateHeader(response)`, so the comment saying listeners see the updated header stays true. In handleSOR0035 it still follows `order.addLine` and the `orderLineMap.put`. In handleSOR0040 it still follows `order.handleFreight(response)`. An exception thrown by a listener still propagates out of the handler as before, because the helper catches nothing.

Here is an example. Two listeners are registered and an SOR0040 message arrives. Today the first listener gets `orderLineFreight(msg)` with that exact string, then the second does. Afterwards the same two calls happen in the same order, now made from the callback that the helper invokes once per listener. Now take an SOR0035 beginning "00003" with no listeners registered. Today the line is added to the order and stored under "00003", and the empty check skips the loop. Afterwards the line is stored the same way, and the helper's empty check returns without creating any event.

Only the three notifying handlers and the new helper change. handleSOR1036, handleSOR0041 and handleSOR0042 never notified listeners, so they stay untouched. The `Iterator` import is still needed by the helper. A test should also check, for each of the three statuses, that every registered listener receives exactly one call of the matching method and no other callbacks.

@@ -126,7 +126,7 @@
 	protected void handleSOR0035(String msg) {
 		SOR0035 response = new SOR0035("SOR0035", msg);
 		// create object
-		OrderLine orderLine = new OrderLine(response);
+		final OrderLine orderLine = new OrderLine(response);
 
 		order.addLine(orderLine, bWillCall);
 		// The key is the first five characters of the message, so a line sent as "00003…" is
@@ -134,13 +134,12 @@
 		String sLineNo = msg.substring(0, 5);
 		orderLineMap.put(sLineNo, orderLine);
 			
-		if (!vecListeners.isEmpty()) {
-			Iterator iter = vecListeners.iterator();
-			while (iter.hasNext()) {
-				((OrderLinesRequestListener) iter.next()).orderLineReceived(
-					new OrderLineEvent(this, orderLine));
-			}
-		}
+		notifyListeners(new ListenerNotification() {
+			public void sendTo(OrderLinesRequestListener listener) {
+				listener.orderLineReceived(
+					new OrderLineEvent(GetOrderLinesRequest.this, orderLine));
+			}
+		});
 	}
 
 	/**
@@ -148,19 +147,18 @@
 	 * 
 	 * @param msg the message
 	 */
-	protected void handleSOR1035(String msg) {
+	protected void handleSOR1035(final String msg) {
 		SOR1035 response = new SOR1035("SOR1035", msg);
 		// The header is applied to the order before listeners are notified, so they see the
 		// updated header.
 		order.updateHeader(response);
 		
-		if (!vecListeners.isEmpty()) {
-			Iterator iter = vecListeners.iterator();
-			while (iter.hasNext()) {
-				((OrderLinesRequestListener) iter.next()).orderHeaderReceived(
-					new OrderHeaderEvent(this, msg));
-			}
-		}
+		notifyListeners(new ListenerNotification() {
+			public void sendTo(OrderLinesRequestListener listener) {
+				listener.orderHeaderReceived(
+					new OrderHeaderEvent(GetOrderLinesRequest.this, msg));
+			}
+		});
 	}
 	
 	/**
@@ -168,15 +166,14 @@
 	 * the freight to the order
 	 * @param msg - the SOR0040 response
 	 */
-	private void handleSOR0040(String msg){
+	private void handleSOR0040(final String msg){
 		SOR0040 response = new SOR0040("SOR0040", msg);	
 		order.handleFreight(response);
-		if (!vecListeners.isEmpty()) {
-			Iterator iter = vecListeners.iterator();
-			while(iter.hasNext()) {
-				((OrderLinesRequestListener)iter.next()).orderLineFreight(msg);
-			}
-		}
+		notifyListeners(new ListenerNotification() {
+			public void sendTo(OrderLinesRequestListener listener) {
+				listener.orderLineFreight(msg);
+			}
+		});
 	}
 	
 	private void handleSOR0041(String msg) {
@@ -213,6 +210,26 @@
 			}
 		}
 	}
+	/**
+	 * One notification to be delivered to each registered listener.
+	 */
+	private interface ListenerNotification {
+		void sendTo(OrderLinesRequestListener listener);
+	}
+
+	/**
+	 * Delivers the notification to every registered listener, in registration order.
+	 * @param notification - the call to make on each listener
+	 */
+	private void notifyListeners(ListenerNotification notification) {
+		if (!vecListeners.isEmpty()) {
+			Iterator iter = vecListeners.iterator();
+			while (iter.hasNext()) {
+				notification.sendTo((OrderLinesRequestListener) iter.next());
+			}
+		}
+	}
+
 	/**
 	 * lock the current order if requested
 	 * send the pending request
